When the cloud answers about a child's photo, the handler picks one of several ways: ignore the answer, upload, drop the local photo, ask for a url, leave things alone, or download. Whoever started the check cannot learn which one was picked. Listeners hear only that a photo changed, even when it was deleted locally. Callers should be able to ask, optionally, to be told once per answer which way was taken and for which child, after the work is done or handed over. Existing callers that do not ask must see no difference.

The handler's whole job is to decide. The cloud says either that it has no metadata or that it has a version, and the handler turns that into an upload, a drop, a url request, a download or nothing. That decision exists only as the branch that happens to run. Both callback methods return void, and none of the branches leaves a trace of which one it was. A screen or a sync summary that wants to say what happened has to guess from side effects.

The drop is where this hurts most. In that branch each listener gets onPhotoChanged with the photo id and nothing more. The name says the photo changed, which would fit a replaced photo just as well as a removed one. The comment at the head of the branch says the in-memory entries are removed and the stored version is reset, so this is the one outcome a user may really want explained, and it is the least clearly announced.

The quiet cases are a gap too. When childIds does not contain the photo id, the missing-metadata method does nothing at all, and when flag is true the received-metadata method makes no url request and simply ends. Seen from outside, both look exactly like an answer that has not arrived yet. Anyone waiting for a check to finish cannot tell "nothing to do" from "still waiting", so these two cases need a report as much as the busy ones.

I want an optional DecisionListener, passed at construction, that receives the child id and one Decision value. I prefer an enum to a set of callback methods, because a caller that cares only about drops then compares one value instead of implementing six methods. There are six values because there are six distinct ends: ignored, upload started, local photo dropped, url requested, up to date and download started. Folding ignored and up to date together would be shorter, but one means no photo is cached and the other means a cached photo is kept.

Another route would be to widen the existing notification, say by giving onPhotoChanged a reason. I rule that out. It belongs to ChildListSettingsListener, which probably has other implementers, and they would all have to change. It is also called in this handler only for the drop, so using it for uploads or quiet cases would tell existing listeners about photos that did not change. A separate listener leaves their meaning alone.

PhotoCacheManager builds this handler with five arguments, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with null for the listener. The null check sits in one small private method, reportDecision, so the branches can state their outcome without each repeating the check. With null, every branch makes the same calls as before, in the same order.

Timing needs a choice. For the drop I report after the loop over the listeners, because by then the removal is finished and everyone else has been told. For the upload, the url request and the download I report right after the database call returns. Reporting beforehand would claim a start that never happened if the call threw. The price is that a database which finishes synchronously could run its callback before the report; that is probably rare, and the comment on the interface says the work is done or handed over, not that it is still running.

The names should not promise too much either. writePhoto and downloadPhoto both take callbacks, so when they return, the transfer has been requested and its success is unknown. Hence UPLOAD_STARTED and DOWNLOAD_STARTED rather than uploaded and downloaded. I do not try to report completion: DownloadCompleteAction receives the new version and finishes the update, so the end of a download is its business, and following it from here would mean changing other classes.

Take a cached photo with a recorded version of 3 and a cloud that has no metadata. Today the local photo is dropped, each listener gets onPhotoChanged with the id, and that is all anyone learns. With a listener supplied, the same steps run and then it gets that id with LOCAL_DROPPED. If the recorded version is 0 instead, writePhoto is called as today, and the listener then gets UPLOAD_STARTED.

Take metadata with version 5 against a local 3. Today downloadPhoto is called with the path, the file name and the action, and the method ends. Afterwards the same call is made and DOWNLOAD_STARTED follows. For a cloud version of 3 against a local 3 with a cached photo, the result depends on flag: false still leads to getPhotoUrl and now reports URL_REQUESTED, while true still makes no request and now reports UP_TO_DATE where before there was silence.

One detail to get right is the id. The missing-metadata method has no parameter, so it reports photoId. The received-metadata method is given its own id and already uses it for the url callback and the download action, so I report that one rather than photoId. They are probably always equal, but the report should name the child whose photo was actually handled.

Tests should pin down one report per answer, with the right value, for each of the six ends, using a fake database and a recording listener. The drop test should also check that the report comes after the last onPhotoChanged. Two more are worth having: a database call that throws must produce no report, and a handler built with five arguments must run through every branch without failing. The overview comment at the top of the class needs a sentence on the listener, since it lists the possible outcomes.

@@ -5,6 +5,8 @@
  * dropped, and listeners being told. When metadata arrives and the cloud version is no newer than
  * the local one for a cached photo, at most the url is refreshed. Otherwise the photo is
  * downloaded and DownloadCompleteAction finishes the update.
+ * A DecisionListener may be passed in; it is told once per answer which of these ways was taken,
+ * including the cases where nothing had to be done.
  */
 package app.growth;
 
@@ -23,13 +25,21 @@
     public final String localPath;
     public final String photoId;
     public final String childKey;
+    // Told which way each answer was handled; null when the caller did not ask to know.
+    public final DecisionListener decisionListener;
 
     public CloudMetaDataHandler(Ref.LongRef ref, PhotoCacheManager cache, String localPath,String photoId, String childKey) {
+        this(ref, cache, localPath, photoId, childKey, null);
+    }
+
+    public CloudMetaDataHandler(Ref.LongRef ref, PhotoCacheManager cache, String localPath, String photoId, String childKey,
+                                DecisionListener decisionListener) {
         this.ref = ref;
         this.cache = cache;
         this.localPath = localPath;
         this.photoId = photoId;
         this.childKey = childKey;
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -39,6 +49,7 @@
         if(this.cache.childIds.contains(this.photoId)){
             if (this.ref.element == 0L) {
                 this.cache.database.writePhoto(this.photoId, this.localPath, this.childKey, this.cache.cloudCallback,new PhotoUrlCallback(cache, this.photoId,2));
+                this.reportDecision(this.photoId, Decision.UPLOAD_STARTED);
             } else {
                 // Cloud copy gone while a version was recorded: the in-memory entries are removed
                 // and the stored version is reset to 0. The local file is deleted and the
@@ -59,7 +70,12 @@
 
                     childListSettingsListener.onPhotoChanged(this.photoId);
                 }
+
+                // Reported last, when the removal is finished and every listener has been told.
+                this.reportDecision(this.photoId, Decision.LOCAL_DROPPED);
             }
+        } else {
+            this.reportDecision(this.photoId, Decision.IGNORED);
         }
     }
 
@@ -98,7 +114,10 @@
                 PhotoUrlCallback photoUrlCallback = new PhotoUrlCallback(this.cache,
                          id,3);
                 this.cache.database.getPhotoUrl(this.localPath, photoUrlCallback);
+                this.reportDecision(id, Decision.URL_REQUESTED);
 
+            }else{
+                this.reportDecision(id, Decision.UP_TO_DATE);
             }
 
         }else{
@@ -113,10 +132,38 @@
                     =new DownloadCompleteAction(this.cache,id,fname,l);
 
             this.cache.database.downloadPhoto(path,fname,downloadCompleteAction);
+            this.reportDecision(id, Decision.DOWNLOAD_STARTED);
         }
 
 
     }
 
+    private void reportDecision(String id, Decision decision) {
+        if (this.decisionListener != null) {
+            this.decisionListener.onDecision(id, decision);
+        }
+    }
+
+    // The ways in which an answer from the cloud can be handled.
+    public enum Decision {
+        // No cloud copy, and no photo cached for the child either: nothing to do.
+        IGNORED,
+        // No cloud copy and a local version of 0: the upload of the local photo was requested.
+        UPLOAD_STARTED,
+        // No cloud copy although a version was recorded: the local photo was removed.
+        LOCAL_DROPPED,
+        // The cached photo is kept and its url was requested.
+        URL_REQUESTED,
+        // The cached photo is kept and no url request was needed.
+        UP_TO_DATE,
+        // The download of the cloud copy was requested.
+        DOWNLOAD_STARTED
+    }
+
+    public interface DecisionListener {
+        // Called once per answer, after the work is done or handed over to the database. Whether
+        // a requested transfer succeeds in the end is not reported here.
+        void onDecision(String id, Decision decision);
+    }
 
 }
